The launcher bar is always public on the lock screen, so anyone holding a locked phone can see the apps in the current row and tap them. Users should be able to turn the bar off for the secure lock screen. Showing it stays the default.

Today the constructor calls setVisibility(Notification.VISIBILITY_PUBLIC) once, behind a Lollipop check, and nothing else sets visibility. The bar is therefore always drawn in full on a secure lock screen, with its launch buttons and row arrows. No preference controls this. Every other display choice (icon, priority, background, arrows) is read from default shared preferences in build(), so the lock screen is the odd one out.

I am adding a boolean preference, KEY_PREF_LOCKSCREEN ("pref_lockscreen"), with a default of true. I am also moving the visibility call out of the constructor and into build(). Reading the preference in the constructor would be wrong. The settings screen builds one NotificationBuilder and calls build() again on it after preferences change, so a value read at construction would go stale. Reading it in build() matches how the other preferences are handled. When the preference is off I use VISIBILITY_SECRET rather than VISIBILITY_PRIVATE. A private notification would still appear as a redacted entry, and for a launcher bar there is nothing useful to show in a redacted form. Hiding it outright is the point of the option.

The Lollipop guard stays, since setVisibility and the constants exist only from that version. The constructor comment that explained the guard moves with the call. Because the default is true, an install that has never stored the key keeps exactly today's behaviour. The matching switch probably still has to be added to the preferences XML under the same key. Until that exists, users cannot change the value and nothing differs. A test should check that with the key unset, or set to true, the built notification's visibility is VISIBILITY_PUBLIC. With the key set to false it should be VISIBILITY_SECRET. It should also check that a second build() on the same builder, after flipping the preference, picks up the new value.

Examples on a Lollipop device: with no stored "pref_lockscreen", getBoolean returns true and the bar is public, as it is now. After the user stores false, the next build gives VISIBILITY_SECRET, where today's code would still give public. On a pre-Lollipop device neither branch runs, just as the constructor skipped the call before.

@@ -75,6 +75,12 @@
 
     private static final String KEY_PREF_ARROW = "pref_arrow";
 
+    /**
+     * When false, the bar is kept off the secure lock screen. Defaults to true, which keeps the
+     * public visibility the bar always had.
+     */
+    private static final String KEY_PREF_LOCKSCREEN = "pref_lockscreen";
+
     public NotificationBuilder(Context context) {
 
         super(context);
@@ -83,11 +89,6 @@
 
         // An ongoing notification cannot be swiped away by the user.
         setOngoing(true);
-        // setVisibility and VISIBILITY_PUBLIC exist only from Lollipop, so older versions skip the
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
 
     }
 
@@ -109,6 +110,16 @@
 
         // The stored string is parsed to a priority, so the default "0" gives 0.
         setPriority(Integer.parseInt(mPreferences.getString(KEY_PREF_PRIORITY, "0")));
+
+        // Read on every build so a reused builder picks up a changed preference. setVisibility and
+        // the VISIBILITY constants exist only from Lollipop, so older versions skip the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mPreferences.getBoolean(KEY_PREF_LOCKSCREEN, true)) {
+                setVisibility(Notification.VISIBILITY_PUBLIC);
+            } else {
+                setVisibility(Notification.VISIBILITY_SECRET);
+            }
+        }
 
         RemoteViews bar = new RemoteViews(mContext.getPackageName(), R.layout.layout_bar);
         // Clears the app container first, so buttons left from an earlier build are not added
